The children caption width property repeats one parsing rule, a size string with no extra accepted values, at every point where it reads a string, and it hands the width to the component in two separate branches. Anyone adjusting what counts as a valid caption width has to find and change each copy, and a missed one would make reading, writing and applying disagree. State the rule once, apply the width in one place, and make the early exits easier to follow. Results, exceptions and attribute output must stay exactly as they are.

The class turns a string into a SizeValue in three methods: fromXml, _toXml and setValue. Each spells out the same call, ComponentSizeUtils.getValidSizeValue with Collections.emptyList() as the second argument. That empty list is a decision about this property, namely that no special values are accepted beyond real sizes, yet nothing names it as one. If the caption width ever gained an extra accepted value, all three calls would have to change together, and a forgotten one could let a width be read from the descriptor but silently dropped when written back.

setValue has a second kind of repetition. When the value is a SizeValue it calls setChildrenCaptionWidth with two inline casts, and when the value is a string or null it parses first and makes the same call again. The branches really differ only in how they get a SizeValue. _toXml is a smaller nuisance: its whole body sits inside a null check, with a further early return nested in it, so the single setAttribute call is guarded by two conditions written in opposite styles.

I want one private static method, parseCaptionWidth, that takes a String and returns whatever getValidSizeValue gives for it with the empty list. It fits right after the constructor, where the property's other fixed facts are declared. The public no-argument constructor keeps its signature, which matters because GuiComponentProperties creates the property with it.

It is tempting to put more into that method, but the three callers treat the edges differently. fromXml filters out null and empty strings before parsing, _toXml filters out only null, and setValue deliberately lets null through to the parser. What getValidSizeValue makes of null is decided in ComponentSizeUtils and still has to be checked there; it may well give a default size rather than a failure. A null guard inside the shared method could therefore change what setValue(component, null) does, so it stays out. The reaction to an unparsable string differs too: _toXml writes nothing, while setValue throws IllegalArgumentException with the message from createValidationErrorMessage. Throwing from the shared method would break _toXml, so it only returns null and each caller keeps its own response.

In setValue I resolve the SizeValue first and then call setChildrenCaptionWidth once at the end. The present code has an implicit third case: a value that is neither a SizeValue, a String nor null matches no branch and is ignored. With a single call at the bottom that case needs an explicit else that returns, and the compiler enforces it, since a final local must be assigned before it is used. I add a short comment there, because the silent ignoring is easy to miss today. The cast of the component stays ahead of all this, so a component of the wrong type still fails first.

Take the string "120px", assuming the parser accepts it as a size. Under the present lines setValue goes into the second branch, parses it and passes its size and units to the component; under the new lines it is parsed through parseCaptionWidth and the shared call passes the same two values. For "abc", which the parser presumably rejects with null, setValue throws the same IllegalArgumentException before the component is touched, and _toXml leaves the tag without a new attribute, both before and after. An Integer passed to setValue changes nothing either way.

In _toXml I turn the outer check into an early return for null and let the attribute be written only when parsing succeeds. The cast to String stays as it is, so a stored value of another type still raises a ClassCastException. Making it accept a SizeValue would be a change of behaviour and belongs to a separate decision.

Tests should pin the cases where the callers diverge: setValue with a SizeValue, with a valid string, with null, with a rejected string and with an unrelated type, and _toXml with null, a valid string and a rejected one. For fromXml, a missing attribute and an empty one should both skip parsing. These should pass on the present code and on the new code alike, which is the real check that this only tidies the structure.

@@ -25,11 +25,20 @@
                 HasChildrenCaptionWidth.class);
     }
 
+    /**
+     * Parses a caption width string. No values are accepted besides valid sizes.
+     *
+     * @return the parsed size, or null if the string is not a valid size
+     */
+    private static SizeValue parseCaptionWidth(String value) {
+        return ComponentSizeUtils.getValidSizeValue(value, Collections.emptyList());
+    }
+
     @Override
     public SizeValue fromXml(XmlTag tag) {
         String s = tag.getAttributeValue(getProperty());
         if (!Strings.isNullOrEmpty(s)) {
-            return ComponentSizeUtils.getValidSizeValue(s, Collections.emptyList());
+            return parseCaptionWidth(s);
         }
         // A missing or empty attribute yields null, so fromXml in ComponentModel stores nothing
         // for this property.
@@ -38,13 +47,13 @@
 
     @Override
     protected void _toXml(XmlTag tag, Object value) {
-        if (value != null) {
-            // The stored value is parsed as a string; if it does not parse as a size, no attribute
-            // is written.
-            SizeValue sizeValue = ComponentSizeUtils.getValidSizeValue((String) value, Collections.emptyList());
-            if (sizeValue == null) {
-                return;
-            }
+        if (value == null) {
+            return;
+        }
+        // The stored value is parsed as a string; if it does not parse as a size, no attribute
+        // is written.
+        SizeValue sizeValue = parseCaptionWidth((String) value);
+        if (sizeValue != null) {
             tag.setAttribute(getProperty(), sizeValue.getStringValue());
         }
     }
@@ -58,14 +67,18 @@
     @Override
     public void setValue(Component component, Object value) {
         HasChildrenCaptionWidth hasWidth = (HasChildrenCaptionWidth) component;
+        final SizeValue sizeValue;
         if (value instanceof SizeValue) {
-            hasWidth.setChildrenCaptionWidth(((SizeValue) value).getSize(), ((SizeValue) value).getSizeUnits());
+            sizeValue = (SizeValue) value;
         } else if (value instanceof String || value == null) {
-            final SizeValue sizeValue = ComponentSizeUtils.getValidSizeValue((String) value, Collections.emptyList());
+            sizeValue = parseCaptionWidth((String) value);
             if (sizeValue == null) {
                 throw new IllegalArgumentException(ComponentSizeUtils.createValidationErrorMessage());
             }
-            hasWidth.setChildrenCaptionWidth(sizeValue.getSize(), sizeValue.getSizeUnits());
+        } else {
+            // Values of any other type are ignored and the component keeps its width.
+            return;
         }
+        hasWidth.setChildrenCaptionWidth(sizeValue.getSize(), sizeValue.getSizeUnits());
     }
 }
